This helper can build a complete entry for a new user, but it has nothing for a user who already exists in the directory. Anyone updating a user has to work out by hand which configured attributes changed, which should be cleared, and which must be left alone, such as the naming attribute and DN or memberOf. Add a way to turn a User and the entry that already exists into the LDAP modifications needed to update it. It should follow the same field configuration and cn rule as new-user creation, so adding and updating users stay consistent.

Today the only bridge from a User to directory data is generateUserEntry. It walks the configured field names from FieldsConfiguration and skips DN and memberOf. It looks each remaining name up in the static field map under its lower-cased form, and in the custom field map under its exact spelling. Every value it finds becomes a single-valued Attribute, and a cn is derived from givenname and sn when the User carries none. The result is an Entry for an add operation. If the user already exists, that Entry is no use: adding it fails, and deleting then re-adding would lose every attribute outside the configuration, plus memberships and operational data.

The missing piece is a method that takes the existing entry and the User and returns a List of Modification that a caller can pass to a modify request. The class already sits between the User model and the UnboundID SDK types, so this belongs here. Callers already fetch the existing entry through getEntityByDN, and the new method should accept any Entry, so a SearchResultEntry works as it is.

The two operations have to agree on which fields count. If I copy the lookup loop into the new method, the two copies will drift: one will pick up a new skipped field or a change in case handling, and the other will not. So I move the loop into a private helper that returns a LinkedHashMap from the configured spelling to the value, in configuration order. It skips DN and memberOf, checks the static map first under the lower-cased name, then the custom map under the exact name, and logs names it cannot find. The debug text is passed in as a prefix. For generateUserEntry the prefix is "generateUserEntry :: Add User to LDAP -  ", so that message reads exactly as before, double space included.

generateUserEntry then turns each map entry into an Attribute in the same order. A configured name listed twice used to yield two equal Attribute objects that generateEntry merged through addAttribute. Now it yields one map key, and the resulting Entry is the same. Two case variants such as givenName and givenname stay as separate keys, just as they were separate attributes before, and still merge in the Entry. The cn rule moves into deriveCommonName, which returns the "givenName sn" string or null. The cn is still only added when user.get("cn") is blank. So for givenname "Ada", sn "Lovelace" and no cn, the entry still gets cn "Ada Lovelace" under both the present and the new lines.

For updates, I use REPLACE when the User has a non-empty value that the entry does not already hold, instead of computing ADD and DELETE pairs. REPLACE does not depend on the current value and works whether or not the attribute exists. The catch is multi-valued attributes. createUserforAuthentication keeps only the first value of each attribute, so a User read from the directory knows one telephoneNumber even when the entry has three. A blind REPLACE would cut the other two. So I check whether the User's value is among the attribute's current values, with an exact string comparison. If it is, no modification is produced and the extra values survive. I compare exactly instead of using Attribute.hasValue because hasValue applies the attribute's matching rule, which would silently drop a change that only fixes case, such as "ada" to "Ada".

An empty value needs a meaning. In generateUserEntry an empty value just produces an attribute with an empty string. For an update, the useful reading is "clear this attribute". So an empty value produces a DELETE of the whole attribute, and only when the entry has it, because deleting a missing attribute makes the server reject the modify with noSuchAttribute. A field the User does not hold at all drops out of the helper's map and causes no change. Absent means unknown, not empty.

Naming attributes need special care. A REPLACE of the RDN attribute with a value set that leaves out the RDN value is refused by servers, and a real rename needs a modify DN operation, which this class does not issue. So I take the RDN from existingEntry.getRDN(), which parses the entry's own DN. Any configured field whose name matches one of its attribute names, case-insensitively, is skipped with a debug log. For a multi-valued RDN such as cn+uid, both names are skipped. An entry with the empty DN has a null RDN, and I treat that as having no naming attributes.

The User's DN field must not point at a different entry. If it is set, I parse it and compare it with existingEntry.getParsedDN() using DN.equals, which normalises case and spacing. So "UID=jdoe, ou=People" matches "uid=jdoe,ou=people". A mismatch throws LdapClientException that names both DNs. An unparsable User DN throws "Invalid User DN: " with the parse error as cause, the same wording generateUserEntry uses. An unparsable entry DN is reported the same way, as an invalid existing Entry DN. A User without a DN is accepted, because the existing entry already identifies the target.

The cn rule carries over with one difference. On an add the entry has nothing, but on an update the entry usually has a cn already. So I only add a derived cn when the User's cn is blank and the entry has no cn attribute, and I use ADD since the attribute is known to be absent. That keeps the two paths consistent without overwriting a cn that someone set on purpose.

Here is an update example. Take an existing entry uid=jdoe,ou=people with givenName "Ada", sn "Lovelace", cn "Ada Lovelace" and telephoneNumber "100" and "200". The configured fields are givenName, sn, telephoneNumber, uid and memberOf. The User has givenname "Ada", sn "King", custom telephoneNumber "" and custom uid "jdoe". Today nothing in the class can express this update. With the new method, givenName is unchanged because "Ada" is present. sn becomes REPLACE sn "King". telephoneNumber becomes DELETE telephoneNumber. uid is skipped as the naming attribute, and memberOf is skipped by the helper. cn is untouched because the entry has one. If instead telephoneNumber were "200", no modification would be produced and "100" would remain.

Input validation follows generateUserEntry. A null User or a null existing entry throws LdapClientException, and fieldsConfig is used without a null check, as it is there. The method never contacts the server, so it needs no pooled connection and the release helpers stay out of it. An empty result means the entry is already up to date, and I say so in the Javadoc so callers can skip the modify request entirely.

Besides the new method and the four private helpers, I need imports for Modification, ModificationType and LinkedHashMap. The file's header comment also changes: it lists what the class does, and it should mention computing modifications for existing users and that the field lookup is shared. The comments that explained the static-before-custom lookup move with the loop into the helper, so they stay true where they now stand. Map.Entry is written qualified, because the file imports UnboundID's Entry.

Tests should pin down several things. generateUserEntry must produce the same DN, attributes and derived cn as before for a given configuration. For updates, a changed value gives REPLACE and a present value gives nothing, and that includes a value that is only one of several. An empty value gives DELETE only when the attribute exists. A blank cn gives ADD cn only when the entry lacks one. Naming attributes are never touched, including both parts of a multi-valued RDN. A User DN for another entry throws, and a User DN that differs only in case or spacing is accepted.

@@ -1,11 +1,14 @@
 /*
  * Helper operations over the pool wrapper for user handling: mapping a search entry to a User,
- * reading an entry by DN, building Entry objects for new users, splitting off a parent DN and
- * building user search filters. getEntityByDN is the only method here that takes a pooled
+ * reading an entry by DN, building Entry objects for new users, working out the modifications
+ * that update existing users, splitting off a parent DN and building user search filters.
+ * getEntityByDN is the only method here that takes a pooled
  * connection, and it hands back any connection it got through releaseConnection in a finally
  * block. The release helpers log and swallow errors, so cleanup never throws to the caller.
  * generateUserEntry drives getParentEntry and generateEntry, taking attribute names from a
  * FieldsConfiguration and values from the User's static and custom field maps.
+ * generateUserModifications reads the same configured fields, through the same lookup, and
+ * compares them against an existing entry, returning the modifications that bring it in line.
  */
 package com.talvalor.ldc.ldap;
 
@@ -20,12 +23,15 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,50 +203,21 @@
         List<Attribute> attrList = new ArrayList<>();
 
         // Only field names listed in the configuration become attributes; other fields on the User
-        // are left out.
-        List<String> configuredFields = fieldsConfig.getFieldNameList();
-
-        Map<String,String> staticFieldMap = user.getStaticFieldMap();
-        Map<String,String> customFieldMap = user.getCustomFieldMap();
-
+        // are left out. The lookup is shared with generateUserModifications.
+        Map<String,String> fieldValues = collectConfiguredFieldValues(user, fieldsConfig,
+                "generateUserEntry :: Add User to LDAP -  ");
 
         // Add configured static and custom fields to the LDAP entry attributes
-        for (String fieldName : configuredFields) {
-            if(User.StaticField.DN.getFieldName().equalsIgnoreCase(fieldName) ||
-                    User.StaticField.MEMBEROF.getFieldName().equalsIgnoreCase(fieldName)) {
-                // Skip "DN" or "memberOf" field - neither is
-                // an LDAP Entry attribute nor user attribute
-                continue;
-            }
-            // The static map is checked first, so a name present in both maps takes the static
-            // value. Its keys are the static fields' lower-case names, e.g. "givenname".
-            if(staticFieldMap.containsKey(fieldName.toLowerCase())) {
-                // The lookup is lower-cased, but the attribute keeps the configured spelling: a
-                // configured "givenName" reads the "givenname" key and yields a "givenName"
-                // attribute.
-                String fieldValue = staticFieldMap.get(fieldName.toLowerCase());
-                attrList.add(new Attribute(fieldName, fieldValue));
-                continue;
-            }
-            // Custom fields are matched with the exact configured case.
-            if(customFieldMap.containsKey(fieldName)) {
-                String fieldValue = customFieldMap.get(fieldName);
-                attrList.add(new Attribute(fieldName, fieldValue));
-                continue;
-            }
-            // A configured field with no value on the User adds nothing to the entry.
-            LOGGER.debug("generateUserEntry :: Add User to LDAP -  configured field not" +
-                    " in maps: " + fieldName);
+        for (Map.Entry<String,String> field : fieldValues.entrySet()) {
+            attrList.add(new Attribute(field.getKey(), field.getValue()));
         }
         // For example, givenname "Ada" and sn "Lovelace" with no cn give cn "Ada Lovelace"; if
         // either name is empty, no cn is added.
         String cnValue = user.get("cn");
         // make sure to add a cn attribute with value when none is set
         if (org.apache.commons.lang3.StringUtils.isBlank(cnValue)) {
-            String givenName = user.get(User.StaticField.GIVENNAME);
-            String sn = user.get(User.StaticField.SN);
-            if ( StringUtils.isNotEmpty(givenName) && StringUtils.isNotEmpty(sn) ) {
-                cnValue = String.format("%s %s", givenName, sn);
+            cnValue = deriveCommonName(user);
+            if (cnValue != null) {
                 attrList.add(new Attribute("cn", cnValue));
             }
 
@@ -276,6 +253,101 @@
     }
 
     /**
+     * Builds the modifications that bring an existing user entry in line with a User, for the
+     * fields named in fieldsConfig, which is used without a null check. The User's DN field, when
+     * set, must name the same entry as existingEntry.
+     *
+     * A configured field with a non-empty value yields a REPLACE unless the entry already holds
+     * exactly that value; extra values of a multi-valued attribute therefore survive when the
+     * User's value is among them. A configured field whose value is empty yields a DELETE of the
+     * whole attribute when the entry has it. Fields the User does not hold, DN, memberOf and the
+     * entry's naming attributes are left untouched, since a rename needs a modify DN operation.
+     * When neither the User nor the entry has a cn, a cn derived from givenname and sn is added,
+     * as in generateUserEntry. An empty list means the entry is already up to date.
+     */
+    public List<Modification> generateUserModifications(
+            final User user,
+            final Entry existingEntry,
+            final FieldsConfiguration fieldsConfig) throws LdapClientException {
+        if (user == null) {
+            throw new LdapClientException("Invalid null User");
+        }
+        if (existingEntry == null) {
+            throw new LdapClientException("Invalid null existing Entry");
+        }
+
+        DN entryDN;
+        RDN entryRDN;
+        try {
+            entryDN = existingEntry.getParsedDN();
+            entryRDN = existingEntry.getRDN();
+        }
+        catch (LDAPException e) {
+            throw new LdapClientException("Invalid existing Entry DN: " + existingEntry.getDN(), e);
+        }
+
+        String userDN = user.get(User.StaticField.DN);
+        if (StringUtils.isNotEmpty(userDN)) {
+            DN parsedUserDN;
+            try {
+                parsedUserDN = new DN(userDN);
+            }
+            catch (LDAPException e) {
+                throw new LdapClientException("Invalid User DN: " + userDN, e);
+            }
+            // DN equality normalises case and spacing, so "UID=jdoe, ou=People" matches
+            // "uid=jdoe,ou=people".
+            if (!entryDN.equals(parsedUserDN)) {
+                throw new LdapClientException("User DN " + userDN
+                        + " does not match entry DN " + existingEntry.getDN());
+            }
+        }
+
+        // The empty DN has no RDN and so no naming attributes.
+        String[] namingAttrs = (entryRDN == null) ? new String[0] : entryRDN.getAttributeNames();
+
+        List<Modification> mods = new ArrayList<>();
+
+        Map<String,String> fieldValues = collectConfiguredFieldValues(user, fieldsConfig,
+                "generateUserModifications :: Update User in LDAP - ");
+
+        for (Map.Entry<String,String> field : fieldValues.entrySet()) {
+            String fieldName = field.getKey();
+            String fieldValue = field.getValue();
+            if (isNamingAttribute(fieldName, namingAttrs)) {
+                LOGGER.debug("generateUserModifications :: naming attribute left unchanged: "
+                        + fieldName);
+                continue;
+            }
+            // Entry.getAttribute matches the attribute name regardless of case.
+            Attribute current = existingEntry.getAttribute(fieldName);
+            if (StringUtils.isEmpty(fieldValue)) {
+                // Deleting an absent attribute would make the whole modify fail.
+                if (current != null) {
+                    mods.add(new Modification(ModificationType.DELETE, fieldName));
+                }
+                continue;
+            }
+            if (!hasExactValue(current, fieldValue)) {
+                mods.add(new Modification(ModificationType.REPLACE, fieldName, fieldValue));
+            }
+        }
+
+        // Only fill in a cn when the entry lacks one; an existing cn is never overwritten here.
+        if (org.apache.commons.lang3.StringUtils.isBlank(user.get("cn"))
+                && !existingEntry.hasAttribute("cn")) {
+            String cnValue = deriveCommonName(user);
+            if (cnValue != null) {
+                mods.add(new Modification(ModificationType.ADD, "cn", cnValue));
+            }
+        }
+
+        LOGGER.debug("generateUserModifications :: " + mods.size()
+                + " modification(s) generated for DN :" + existingEntry.getDN());
+        return mods;
+    }
+
+    /**
      * Gets the parent entry of a Directory entry.
      *
      * @param entryStr The directory entry whose parent needs to be retrieved.
@@ -318,6 +390,85 @@
     }
 
     /**
+     * Collects the value of each configured field the User holds, keyed by the configured
+     * spelling and in configuration order. DN and memberOf are skipped, as neither is an LDAP
+     * Entry attribute nor user attribute. The static map is checked first, so a name present in
+     * both maps takes the static value. Its keys are the static fields' lower-case names, e.g.
+     * "givenname": a configured "givenName" reads the "givenname" key and is keyed "givenName".
+     * Custom fields are matched with the exact configured case. A configured field with no value
+     * on the User is left out and logged with the given prefix.
+     */
+    private static Map<String,String> collectConfiguredFieldValues(
+            final User user,
+            final FieldsConfiguration fieldsConfig,
+            final String logPrefix) {
+        Map<String,String> values = new LinkedHashMap<>();
+
+        List<String> configuredFields = fieldsConfig.getFieldNameList();
+
+        Map<String,String> staticFieldMap = user.getStaticFieldMap();
+        Map<String,String> customFieldMap = user.getCustomFieldMap();
+
+        for (String fieldName : configuredFields) {
+            if(User.StaticField.DN.getFieldName().equalsIgnoreCase(fieldName) ||
+                    User.StaticField.MEMBEROF.getFieldName().equalsIgnoreCase(fieldName)) {
+                continue;
+            }
+            if(staticFieldMap.containsKey(fieldName.toLowerCase())) {
+                values.put(fieldName, staticFieldMap.get(fieldName.toLowerCase()));
+                continue;
+            }
+            if(customFieldMap.containsKey(fieldName)) {
+                values.put(fieldName, customFieldMap.get(fieldName));
+                continue;
+            }
+            LOGGER.debug(logPrefix + "configured field not" +
+                    " in maps: " + fieldName);
+        }
+        return values;
+    }
+
+    /**
+     * Returns "givenname sn" when both names are non-empty, else null.
+     */
+    private static String deriveCommonName(final User user) {
+        String givenName = user.get(User.StaticField.GIVENNAME);
+        String sn = user.get(User.StaticField.SN);
+        if ( StringUtils.isNotEmpty(givenName) && StringUtils.isNotEmpty(sn) ) {
+            return String.format("%s %s", givenName, sn);
+        }
+        return null;
+    }
+
+    /**
+     * Whether fieldName names one of the RDN attributes, ignoring case.
+     */
+    private static boolean isNamingAttribute(final String fieldName, final String[] namingAttrs) {
+        for (String name : namingAttrs) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the attribute holds exactly the given value, compared case-sensitively so that a
+     * change of case still counts as a change.
+     */
+    private static boolean hasExactValue(final Attribute attribute, final String value) {
+        if (attribute == null) {
+            return false;
+        }
+        for (String v : attribute.getValues()) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null connection is logged with a freshly made NullPointerException for its stack trace,
      * not thrown. Pool errors are logged and not rethrown, so callers can release inside finally
      * blocks without masking an earlier exception.
